When `encode` is given an output path whose extension is not supported, nothing tells the caller. The task ends without calling the listener, so a screen that waits for `onEncodeDone` waits forever. A null output path is worse, because it throws on the worker thread.

An encode refused for its output name should reach the listener as a failed encode, with the existing code and text for "Invalid Encoded File Suffix". The native encoder should still not run in that case, and `isEncoding` should not report a running encode because of it. Encodes to supported extensions must behave as they do now.

`EncodeTask` asks `getEncodedFormat` for the encoder name first, and a null answer means the output extension is not one it can encode to. In that branch the task returns -1 and does nothing else. The -1 is the result of the `AsyncTask`, and `encode` starts the task without handing anything back, so it does not reach the person who asked for the encode. The only route to the caller is `welnoZaListener`, and that branch skips it.

The rest of the program depends on that route. The activities register themselves as the listener, and a dialog polls `getEncodePercent` for its progress figure. If the callback never comes, such a dialog probably stays up with a percentage that does not move. The log line from the format lookup helps a developer, but it cannot close a dialog or show a message.

The error table already has the right entry. Counting from zero in `ENCODEERRORCODE`, "Encode Over" is 0, "Native memory alloc failed" is 1, the output format message is 2, "Format Context Allocate Error" is 3 and "Invalid Encoded File Suffix" is 4. I therefore report code 4 and take its text through `getReturnString`, exactly as the normal path does. Appending a new message would give callers a second code for the same fault. A bare 4 in the task would be easy to break, so I name it in a constant directly above the table, with a note that the two must agree.

I could check the extension in `encode` itself and call the listener before any task starts. That would deliver this one failure on the calling thread, inside the call, while the ordinary result arrives from `doInBackground`. A listener would then have to cope with being re-entered for one kind of error only. Keeping the check in the task means every encode result arrives the same way. Throwing from `encode` would be a harsher change for callers that already handle failures in `onEncodeDone`.

Take the output path "/music/take.m4a". Today the lookup yields null, the task returns -1 and the listener hears nothing. With the change the listener gets `onEncodeDone(4, "Invalid Encoded File Suffix")` and the task still returns -1. With "/music/take.mp3" the format is found, so the native encoder is called with the same arguments and its own code is reported as before. A path with no dot gives an index of -1 and ends the same way as the m4a case.

A null output path needs its own care, because `audioPath.lastIndexOf('.')` throws on the worker thread before the null-format branch is reached. A missing path has no extension, so I treat it as index -1. It then takes the existing branch that logs the missing extension and comes back as code 4. I leave the source path alone, since judging it is the native side's business and not part of this problem.

The encode state matters too. The refused branch returns before `audioEncodeState` becomes `ENCODE_ENCODING`, and I keep that order. A refused encode then never marks itself as running, and a listener may start another encode with a corrected name from inside the callback. Since the refused case now does some work before it returns, I let the normal path follow it without the `else`, so the two outcomes read one after the other. The comment saying the listener is not called becomes false and has to be rewritten, and `encode` deserves a comment stating what a caller gets for a bad extension.

A test should pin down that an unsupported extension, a path without a dot and a null path each produce exactly one `onEncodeDone` with code 4 and the suffix text, and that `isEncoding` is false when it arrives. It should also check that having no listener set is harmless, and that a supported extension still reports whatever the native call returns. The last check needs the native library or a substitute for it.

@@ -37,6 +37,11 @@
 			"Could not open the Mixed Audio File", "Native memory alloc failed", "Could not open the Recorded Wav File",
 			"The Mixed Wav File Resample Error", "The Mixed Wav File Remove Error", "The Mixed Wav File Rename Error",
 			"Error while writing mixed audio frame", "AudioMix Canceled" };
+	/**
+	 * The code of "Invalid Encoded File Suffix". It must stay equal to the position of that entry in
+	 * ENCODEERRORCODE.
+	 */
+	private static final int ENCODEERROR_INVALID_SUFFIX = 4;
 	private static final String[] ENCODEERRORCODE = { "Encode Over", "Native memory alloc failed",
 			"Could not deduce output format from outfile extension", "Format Context Allocate Error",
 			"Invalid Encoded File Suffix", "Can't find suitable audio encoder", "Could not open the source file",
@@ -160,6 +165,11 @@
 
 	}
 
+	/**
+	 * The extension of encodedFilePath picks the encoder: wav or mp3, in any letter case. With any
+	 * other extension, or with none, nothing is encoded and onEncodeDone reports "Invalid Encoded
+	 * File Suffix", on the worker thread like every other encode result.
+	 */
 	public void encode(String sourceFilePath, String encodedFilePath,
 		boolean isFadeIn, double fadeInTime, boolean isFadeOut, double fadeOutTime, int encodeBitRate) {
 		if (!isEncoding()) {
@@ -308,7 +318,8 @@
 	private String getEncodedFormat(String audioPath) {
 		String encodedFormat = null;
 		// get the index of the point of the file extension
-		int i = audioPath.lastIndexOf('.');
+		// a missing path has no extension either
+		int i = audioPath == null ? -1 : audioPath.lastIndexOf('.');
 		if (i < 0) {
 			Log.d(TAG, "The File path should include an extension!");
 		} else {
@@ -494,21 +505,26 @@
 		protected Integer doInBackground(Object... params) {
 
 			String fmt = getEncodedFormat((String) params[1]);
-			// An unsupported extension returns without calling the listener and leaves the encode
-			// state unchanged.
+			// An unsupported extension is reported to the listener without running the native
+			// encoder. The state never becomes ENCODE_ENCODING on this path, so the listener may
+			// start another encode right away.
 			if (fmt == null) {
+				if (welnoZaListener != null) {
+					welnoZaListener.onEncodeDone(ENCODEERROR_INVALID_SUFFIX,
+							getReturnString("encode", ENCODEERROR_INVALID_SUFFIX));
+				}
 				return -1;
-			} else {
-				Log.d(TAG, "Begin Encode!");
-				audioEncodeState = ENCODE_ENCODING;
-				int encodeErrorCode = nativeEncode((String) params[0], (String) params[1],
-				fmt, (Boolean) params[2], (Double) params[3], (Boolean) params[4], (Double) params[5], (Integer) params[6]);
-				audioEncodeState = ENCODE_DONE;
-				if (welnoZaListener != null) {
-					welnoZaListener.onEncodeDone(encodeErrorCode,
-							getReturnString("encode", encodeErrorCode));
-				}
-			}
+			}
+
+			Log.d(TAG, "Begin Encode!");
+			audioEncodeState = ENCODE_ENCODING;
+			int encodeErrorCode = nativeEncode((String) params[0], (String) params[1],
+			fmt, (Boolean) params[2], (Double) params[3], (Boolean) params[4], (Double) params[5], (Integer) params[6]);
+			audioEncodeState = ENCODE_DONE;
+			if (welnoZaListener != null) {
+				welnoZaListener.onEncodeDone(encodeErrorCode, getReturnString("encode", encodeErrorCode));
+			}
+
 			return WELNOZA_SUCCESS;
 		}
 	}
